Phone and message notices tell listeners only that something happened. When a call comes in, a call ends or a message arrives, every listener gets a bare signal, with no way to learn who is calling or what the message says, so a device can buzz but cannot show anything useful. Code that posts these three events should be able to supply the other party's name and number, plus the text for a message, and listeners that want those details should receive them. Existing listeners and existing posts must keep working exactly as they do now.

The listener contract here is a set of methods without parameters. onCalling, onStopCall and onNewMessage say that an event took place and nothing more. The tasks that deliver them are just as bare: CallingTask, StopCallTask and NewMessageTask have no fields and no declared constructor, and each walks the listeners from CallBackManager and calls the matching method. Even if the posting code knows the caller's name, it has nowhere to put it.

That is the cause of the gap, and it sits in two places at once. The task cannot carry a detail, and the listener cannot accept one. Fixing only one half is pointless, so both have to move together. A listener could query the phone for the latest call or message by itself, but that duplicates work the poster has already done, and it can race with a second event that arrives in between.

The obvious move is to add parameters to the ICallBack methods. I rule that out because InsSet_AM5 implements ICallBack with an anonymous class, and any changed or additional abstract method would stop it compiling. Default methods on ICallBack would avoid the break, but they depend on the language level and the minimum Android version of the build, which I would have to check first. Nothing in this feature is worth that dependency.

A separate interface that extends ICallBack is the safer shape. I call it IDetailCallBack and give it overloads of the three event methods that take the details. Because it is an ICallBack, it goes through registerPhoneMsgNoticeCallBack as it stands, and it sits in the same list as everything else. No second registry is needed, and the delivery order across both kinds of listener remains the order of that one list.

The tasks then need to hold the details. BLEManager posts all three with empty argument lists, so those constructors have to remain. Today they exist implicitly, and declaring a constructor with parameters would take them away, so I declare them explicitly and have them delegate with null. A task built that way carries nothing and behaves as it does at present.

For the payload I want one small immutable type for the other party, PhoneContact, with a name and a number. Calls and messages both have such a party, so two separate types would only repeat each other. The message text is passed next to it as a plain string. Final fields matter here because the tasks are posted and may run on another thread than the one that builds them, so nothing should change between posting and delivery.

Either half of a contact can be unknown. A withheld call has no number, and a number outside the address book has no name. I turn null into an empty string in the constructor, so listeners never have to test for null. Showing the name and falling back to the number is what nearly every listener will want, so getDisplayName does that once. When neither part is known it returns an empty string, and the listener picks its own wording.

The delivery rule has to be exact, because a listener of the new kind has both versions of each method. I want one call per event and never two; otherwise a device would probably buzz twice for one ring. Inside the loop, a task with a contact calls the detailed method on an IDetailCallBack and the plain method on any other listener. A task without a contact calls the plain method on everyone. A detailed listener therefore still hears the posts that carry nothing.

Take a call from "Reception" at "5550100". Under the present code the poster can only create an empty CallingTask, and each listener gets onCalling() with no idea who rings. With the new constructor, an ordinary listener still gets onCalling(), while a detailed one gets onCalling with the contact, and getDisplayName returns "Reception". If the name is passed as null, the name field is an empty string and getDisplayName returns "5550100".

For a message from the same contact with the text "Room 4 is free", a plain listener gets onNewMessage() as before, and a detailed listener gets the contact together with exactly that text. If the poster passes null as the text, the listener gets an empty string. If the sender itself is null, the task falls back to the plain event, text or not. The constructor comment says so, and a poster with text but no known sender can pass a contact with both parts empty.

I pass the text through whole instead of shortening it in the task. How many bytes fit depends on the device and on the listener, and a limit fixed at this level would take content away from a listener that has room for it. The documentation on the detailed method states that the full text arrives, so a listener that writes to a small screen knows the cutting is its own job.

The unread event stays plain. Its method is marked deprecated, and building new capability on it would encourage use of something on its way out. Leaving it silently different from its three siblings would look like an oversight, though, so a short comment on UnReadMessageTask gives the reason. The comment above the tasks also needs correcting, since it says each task calls one ICallBack method, and the file header should mention that three of them can carry details.

Nothing will supply details on the day this lands, because BLEManager still posts the empty tasks. That is acceptable: the contract has to exist before the posting side can use it, and any code that posts one of these tasks can choose the richer constructor. Whether BLEManager should offer its own methods for this is a separate decision, and it does not affect the design here.

Tests should register one plain and one detailed listener and run each of the three tasks both ways. With a contact, the plain listener records one plain call and the detailed listener one detailed call with no plain call alongside it. Without a contact, both record one plain call. Further cases should pin the null sender with text, the null text with a sender, and the three results of getDisplayName: name, number and empty. An implementation of ICallBack alone should still compile untouched, which InsSet_AM5 already demonstrates in the build.

@@ -3,7 +3,9 @@
  * persisted sync offsets, byte-bounded string truncation, date building, notice flags read from
  * the stored DeviceStatus, and a numeric device id taken from the current device address. Four
  * Runnable tasks each pass one event to every ICallBack listed by CallBackManager, on whatever
- * thread the caller posts them to. resetSyncOffsets and restoreSyncOffsets share the same three
+ * thread the caller posts them to; the calling, stop call and new message tasks can also carry
+ * the other party and the message text to listeners that implement IDetailCallBack.
+ * resetSyncOffsets and restoreSyncOffsets share the same three
  * preference keys, so a restore after a reset pushes zeros into SyncOffsetHelper.
  */
 package com.vallelia.ble.callback;
@@ -32,6 +34,10 @@
      */
     public static String sdkDir;
     
+    /**
+     * Plain events without details. A listener that wants to know who is calling or what a message
+     * says implements IDetailCallBack instead.
+     */
     public interface ICallBack
     {
         void onCalling();
@@ -43,6 +49,45 @@
         @Deprecated
         void onUnReadMessage();
     }
+
+    /**
+     * Events with the details behind them. A listener of this kind is registered like any other
+     * ICallBack and gets one call per event: the method declared here when the task carries
+     * details, the plain ICallBack method when it does not.
+     */
+    public interface IDetailCallBack extends ICallBack
+    {
+        void onCalling(PhoneContact caller);
+
+        void onStopCall(PhoneContact caller);
+
+        /**
+         * content is the full message text, not cut to any length; "" when the poster gave none.
+         */
+        void onNewMessage(PhoneContact sender, String content);
+    }
+
+    /**
+     * The other party of a call or message. Neither text is ever null; "" stands for a part the
+     * poster does not know, such as the number of a withheld call.
+     */
+    public static final class PhoneContact
+    {
+        public final String name;
+        public final String number;
+
+        public PhoneContact(String name, String number) {
+            this.name = name == null ? "" : name;
+            this.number = number == null ? "" : number;
+        }
+
+        /**
+         * The name, or the number when there is no name; "" when neither is known.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty((CharSequence)name) ? number : name;
+        }
+    }
     
     /**
      * Builds the path once from the external storage root, IDO_BLE_SDK and the app package name,
@@ -160,35 +205,97 @@
     }
 
     /**
-     * Each task calls one ICallBack method on every listener in the manager's list, in list order.
+     * Each task makes one call on every listener in the manager's list, in list order. A task that
+     * carries a contact calls the detailed method on an IDetailCallBack and the plain method on
+     * any other listener; a task without one calls the plain method on all of them.
      */
     public static final class CallingTask implements Runnable {
+        private final PhoneContact caller;
+
+        public CallingTask() {
+            this(null);
+        }
+
+        /**
+         * A null caller gives the plain event.
+         */
+        public CallingTask(PhoneContact caller) {
+            this.caller = caller;
+        }
+
         public void run() {
             final Iterator<PhoneMsgNoticeCallBack.ICallBack> iterator = CallBackManager.getInstance().getPhoneMsgNoticeCallBacks().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onCalling();
+                final PhoneMsgNoticeCallBack.ICallBack callBack = iterator.next();
+                if (caller != null && callBack instanceof IDetailCallBack) {
+                    ((IDetailCallBack)callBack).onCalling(caller);
+                } else {
+                    callBack.onCalling();
+                }
             }
         }
     }
 
     public static final class StopCallTask implements Runnable {
+        private final PhoneContact caller;
+
+        public StopCallTask() {
+            this(null);
+        }
+
+        /**
+         * caller is the other party of the call that stopped; null gives the plain event.
+         */
+        public StopCallTask(PhoneContact caller) {
+            this.caller = caller;
+        }
+
         public void run() {
             final Iterator<PhoneMsgNoticeCallBack.ICallBack> iterator = CallBackManager.getInstance().getPhoneMsgNoticeCallBacks().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onStopCall();
+                final PhoneMsgNoticeCallBack.ICallBack callBack = iterator.next();
+                if (caller != null && callBack instanceof IDetailCallBack) {
+                    ((IDetailCallBack)callBack).onStopCall(caller);
+                } else {
+                    callBack.onStopCall();
+                }
             }
         }
     }
 
     public static final class NewMessageTask implements Runnable {
+        private final PhoneContact sender;
+        private final String content;
+
+        public NewMessageTask() {
+            this(null, null);
+        }
+
+        /**
+         * A null sender gives the plain event, whatever content holds. For a text whose sender is
+         * unknown, pass a PhoneContact with both parts empty.
+         */
+        public NewMessageTask(PhoneContact sender, String content) {
+            this.sender = sender;
+            this.content = content == null ? "" : content;
+        }
+
         public void run() {
             final Iterator<PhoneMsgNoticeCallBack.ICallBack> iterator = CallBackManager.getInstance().getPhoneMsgNoticeCallBacks().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onNewMessage();
-            }
-        }
-    }
-
+                final PhoneMsgNoticeCallBack.ICallBack callBack = iterator.next();
+                if (sender != null && callBack instanceof IDetailCallBack) {
+                    ((IDetailCallBack)callBack).onNewMessage(sender, content);
+                } else {
+                    callBack.onNewMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Always the plain event: onUnReadMessage is deprecated, so it has no detailed form.
+     */
     public static final class UnReadMessageTask implements Runnable {
         public void run() {
             final Iterator<PhoneMsgNoticeCallBack.ICallBack> iterator = CallBackManager.getInstance().getPhoneMsgNoticeCallBacks().iterator();
